When the evaluation response holds several rows, the load handler sets up the whole screen again for every row, although only the last one is ever displayed. The list should be set up once per response, from the last row, so loading does not waste time on the UI. Single-row responses must look the same. If a row cannot be read, earlier rows need not appear.

The row loop does two different jobs. It parses a row into contentData and titleDatas, and then, still inside the same iteration, it rebuilds selectedOptions, checks the header count, sets the title text and posts an EvaluationNowAdapterRunnable. Since every row replaces contentData, the existing comment already admits that only the last row survives. The screen work for every earlier row is therefore thrown away. The posted runnable is the costly part: it constructs a new EvaluationContentAdapter and calls setAdapter on the list, which makes the ListView drop its row views and lay out again on the UI thread.

Take a response with three rows whose last row has ten questions. Today the title is set three times, three selectedOptions lists are filled, and three runnables are posted. Because the runnable reads contentData when it runs, all three most likely build an adapter from the same last row, so two installs bring nothing. With the screen work placed after the loop, the title is set once, one list of ten nulls is made, and one runnable is posted. With a single row, both forms do exactly the same steps in the same order.

I considered parsing only the last entry, which would also save the discarded parsing. That would change what a bad earlier entry does: optJSONObject gives null for an entry that is not an object, and reading from it probably throws today, whereas skipping it would hide the fault. Parsing only creates small objects, while each adapter install touches the view tree, so I leave the parsing alone and remove the repeated screen work. Posting only when the index is the last one would also work, but it buries a once-only step in a per-row loop.

The code after the loop needs contentData from at least one iteration. The early return ahead of the loop covers empty rows, so that should hold, and the slot count comes from the same contentData the adapter will use. The header and footer still go in before the post, so they precede setAdapter as before. One difference remains for malformed data: if a null entry follows a good row, the good row's title and runnable have already gone out today before the failure, while afterwards nothing is set up. I think that is preferable to a half-applied screen, since contentData has by then been replaced by an empty object anyway.

The comments about overwriting and about each posted runnable need rewording, because there will be just one post. A test should feed three rows with different question counts and check that exactly one runnable is posted, that the title is the last row's, and that selectedOptions has one null per question of that row. A one-row case should pin the same results, and a second load should confirm that the header is not added again.

@@ -84,8 +84,8 @@
 				return;
 			}
 			
-			// Each row overwrites contentData and the lists, so only the last row survives; the
-			// header and footer views are added only while the list has none.
+			// Each row overwrites contentData and titleDatas, so only the last row survives; the
+			// screen is set up from it once, after the loop.
 			for (int i = 0; i < array.length(); i++) {
 				activity.contentData = new EvaluationContentData();
 				object = array.optJSONObject(i);
@@ -155,28 +155,27 @@
 				}
 				activity.contentData
 						.setTitleDatas(activity.titleDatas);
-				
-				// One null slot is added per question because the adapter and listeners call set
-				// at a row position, and set fails on an index past the list's size. Ten questions
-				// give ten nulls.
-				activity.selectedOptions = new ArrayList<EvaluationOptionData>();
-				for (int j = 0; j < activity.contentData.getTitleDatas()
-						.size(); j++) {
-					activity.selectedOptions.add(null);
-				}
-				
-				// The header and footer are added before the posted runnable calls setAdapter,
-				// which older Android releases require for header views.
-				if (activity.listView.getHeaderViewsCount() == 0) {
-					activity.listView.addHeaderView(activity.headerView);
-					activity.listView.addFooterView(activity.footerView);
-				}
-				activity.queTitleView.setText(activity.contentData
-						.getTitle());
-				// The runnable reads contentData when it runs, not when it is posted, so each one
-				// posted here builds its adapter from the last parsed row.
-				activity.handler.post(new EvaluationNowAdapterRunnable(this));
 			}
+			
+			// One null slot is added per question because the adapter and listeners call set
+			// at a row position, and set fails on an index past the list's size. Ten questions
+			// give ten nulls.
+			activity.selectedOptions = new ArrayList<EvaluationOptionData>();
+			for (int i = 0; i < activity.contentData.getTitleDatas()
+					.size(); i++) {
+				activity.selectedOptions.add(null);
+			}
+			
+			// The header and footer are added only while the list has none, and before the posted
+			// runnable calls setAdapter, which older Android releases require for header views.
+			if (activity.listView.getHeaderViewsCount() == 0) {
+				activity.listView.addHeaderView(activity.headerView);
+				activity.listView.addFooterView(activity.footerView);
+			}
+			activity.queTitleView.setText(activity.contentData
+					.getTitle());
+			// Posted once per response, because each run installs a new adapter on the list.
+			activity.handler.post(new EvaluationNowAdapterRunnable(this));
 		}
 	}
 }
